The reverse-geocoding lookups pass coordinates straight to the platform Geocoder. The Geocoder throws IllegalArgumentException for a latitude or longitude out of range, and nothing here catches it, so the caller crashes. Such input should give the usual default text, as a failed lookup does.

Both getState and getLocationName build a Geocoder and call getFromLocation(latitude, longitude, 1) inside a try that only catches IOException. An empty result or an IOException already falls back to defaultString. The platform documents that getFromLocation throws IllegalArgumentException when latitude is outside -90..90 or longitude outside -180..180. That exception is unchecked, so it escapes the try and propagates through getCity, getStateForFairHousing and the save-search name helpers into the fragments that call them. getStateForFairHousing takes raw doubles, and the cached metro location is read field by field, so nothing in these lines guarantees the values are in range.

One option is to add IllegalArgumentException to the catch. That would also swallow unrelated argument errors, and it still builds a Geocoder and starts a blocking call for a point that is known to be invalid. I prefer to check the range first in a small private helper and return defaultString before any lookup. Both lookups share the helper, so the state and the locality paths behave the same way.

The check is written as plain inclusive comparisons: latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180. A NaN fails every comparison, so it is rejected as well, without a separate test. The bounds themselves stay valid, so a pole or the antimeridian is still looked up. Nothing else changes: the default strings, the maxLength values and the IOException handling stay as they are. A test should cover an out-of-range latitude, an out-of-range longitude, NaN, and a boundary value such as latitude 90, which must still reach the Geocoder.

Take getCity with a cached metro location of latitude 95 and longitude 10. Today getFromLocation throws IllegalArgumentException and the caller crashes. With the check, getLocationName returns "Viewable Map Area", so getCity yields "Viewable Map Area\n". getStateForFairHousing with longitude 200 throws today. With the check it returns "", which the New York comparison in the callers simply treats as not matching.

@@ -83,7 +83,18 @@
         return getState(context, longitude, latitude, "", 30);
     }
 
+    /**
+     * Geocoder.getFromLocation throws IllegalArgumentException outside these ranges. NaN fails
+     * every comparison, so it is rejected too.
+     */
+    private static boolean isValidCoordinate(double longitude, double latitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     private static String getState(Context context, double longitude, double latitude, String defaultString, int maxLength) {
+        if (!isValidCoordinate(longitude, latitude)) {
+            return defaultString;
+        }
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         try {
             // getFromLocation takes latitude first and blocks until it answers. A null or empty
@@ -103,6 +114,9 @@
     }
 
     private static String getLocationName(Context context, double longitude, double latitude, String defaultString, int maxLength) {
+        if (!isValidCoordinate(longitude, latitude)) {
+            return defaultString;
+        }
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         try {
             // Same lookup as getState, but it reads the locality instead of the admin area.
